When the application context shuts down, the gRPC server cancels every in-flight call straight away. A request already running when a pod is told to stop therefore fails with a cancellation, even if it would have finished a moment later. Operators need an optional grace period, set in seconds through a Spring property, during which the server stops taking new calls but lets running ones complete. Calls still running when it expires are cancelled. If the property is unset, shutdown must stay exactly as it is now: immediate.

Today grpcStop does two things. It calls enterTerminalState on the HealthStatusManager so health checks report NOT_SERVING. Then, if a server exists, it calls m_grpcServer.shutdownNow(). The comment next to that call says it plainly: shutdownNow cancels in-flight calls and does not wait for termination. So any query still being processed when the context closes gets cancelled. There is no setting to change this. The max inbound message size is already configurable through the Environment, so a setting for shutdown fits the existing pattern.

The cause is simply that only one shutdown mode exists. gRPC's Server already has the pieces for a graceful stop. shutdown() stops accepting new calls and lets existing ones run. awaitTermination(long, TimeUnit) blocks until they finish or the timeout expires. shutdownNow() forces the rest. What is missing is a duration, and a branch in grpcStop that uses these pieces when a duration is configured.

I'll read the duration in the constructor, the same way m_maxInboundMessageSize is read. The property is vizqldataservice.grpc.shutdown_grace_period_seconds, read as a Long, and it follows the naming of vizqldataservice.grpc.max_inbound_message_size. It defaults to 0. I keep the property name and the default as private constants in this class rather than in HBIConstants. That keeps the change inside this file, and nothing else needs these values. The default of zero matters. With the property absent, grpcStop takes the existing shutdownNow path unchanged, so current deployments behave the same.

A negative value makes no sense as a wait time. I treat it as zero and log a warning in the constructor rather than failing bean creation. Failing startup because of a shutdown tuning knob would be out of proportion. Immediate shutdown is exactly what the service does today, so it is a safe fallback. The field is final, so both branches of that check assign it exactly once.

grpcStart already logs the inbound message size in use, and I log the grace period right after it. Someone reading startup logs can then see which shutdown behaviour applies without opening the configuration.

In grpcStop, the health handling stays first and unchanged. That ordering works well for a graceful drain: health reports NOT_SERVING before the server stops accepting calls, so a load balancer probing the health service can stop routing new traffic while old calls finish. Only the part inside the m_grpcServer null check changes. If the grace period is greater than zero, a private helper runs the graceful path. Otherwise the original shutdownNow call runs, with its comment moved into that branch where it is still true.

The helper calls shutdown() and then awaitTermination with the configured seconds. If awaitTermination returns false, calls are still running after the grace period. The helper logs a warning and calls shutdownNow so the cancellation still happens, just later. If the wait is interrupted, the helper also calls shutdownNow and then restores the interrupt flag with Thread.currentThread().interrupt(). Swallowing the interrupt would hide it from whatever is driving context shutdown. grpcStop keeps no checked exceptions in its signature, so @PreDestroy handling does not change.

I considered replacing shutdownNow with shutdown plus an unbounded awaitTermination. That could hang context shutdown indefinitely on a stuck call, and it would change the default behaviour, so it is not acceptable. I also considered doing the wait asynchronously. That would let the Spring context finish closing while calls are still running against beans that may already be destroyed, which defeats the point. A bounded blocking wait inside @PreDestroy is the honest version. This bean's services and interceptors are constructor dependencies, so Spring should destroy GrpcServer before them, and the draining calls can still use them. That ordering probably holds, but it is worth confirming against the actual bean graph.

Two examples. With no property set, m_shutdownGracePeriodSeconds is 0. On stop, health enters its terminal state and shutdownNow is called immediately, just as now. With vizqldataservice.grpc.shutdown_grace_period_seconds=20 and a call that needs five more seconds, shutdown() is called and awaitTermination returns true after about five seconds. The call completes normally and shutdownNow is never called. If that same call needed thirty more seconds, awaitTermination would return false at twenty seconds, the warning would be logged, and shutdownNow would cancel it. With a value of -3, the constructor logs a warning and stores 0, so shutdown is immediate.

The clearing of both fields at the end of grpcStop still runs after either path, so a second grpcStop remains a no-op. If grpcStart failed, m_grpcServer is null and neither branch runs, which is also unchanged. The class Javadoc says grpcStop runs on context shutdown. I'll extend it to mention that grpcStop can wait for in-flight calls, so the description is not misleading about how long the method may block. The only new import is java.util.concurrent.TimeUnit. Server already provides shutdown, awaitTermination and shutdownNow.

A test should pin down four things. First, the default path calls shutdownNow and never shutdown. Second, a positive grace period calls shutdown and then awaitTermination with that value in seconds, and calls shutdownNow only when awaitTermination returns false. Third, a negative property value ends up as immediate shutdown. Fourth, an interrupt during the wait leads to shutdownNow and leaves the thread's interrupt flag set. For the behavioural case, a real server with a slow test service is the most convincing check: a call should finish successfully across a stop with a generous grace period, and fail with CANCELLED when the period is shorter than the call.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,7 +34,8 @@
 
 /**
  * Spring component that owns the service's gRPC server: grpcStart runs after construction and
- * grpcStop runs on context shutdown.
+ * grpcStop runs on context shutdown. When a shutdown grace period is configured, grpcStop waits
+ * up to that many seconds for in-flight calls to finish before cancelling the rest.
  */
 @Component
 public class GrpcServer {
@@ -42,6 +44,11 @@
 
     // The name used to identify the VizQL Data Service.
     private static final String SERVICE_NAME = "vizqldataservice_grpc";
+
+    // Property naming how many seconds grpcStop waits for in-flight calls before cancelling them.
+    private static final String SHUTDOWN_GRACE_PERIOD_PROPERTY = "vizqldataservice.grpc.shutdown_grace_period_seconds";
+    // Zero keeps the immediate shutdownNow behaviour.
+    private static final long DEFAULT_SHUTDOWN_GRACE_PERIOD_SECONDS = 0L;
 
     private Server m_grpcServer;
     private HealthStatusManager m_healthStatusManager;
@@ -53,6 +60,7 @@
     private final HeadlessBIPortConfiguration m_portConfiguration;
     private final List<ServerInterceptor> m_customInterceptors;
     private final int m_maxInboundMessageSize;
+    private final long m_shutdownGracePeriodSeconds;
 
     @Autowired
     public GrpcServer(Environment env,
@@ -72,6 +80,15 @@
         // Falls back to HBIConstants.DEFAULT_MAX_INBOUND_MESSAGE_BYTES when the property is
         // absent; grpcStart logs the value in use.
         m_maxInboundMessageSize = env.getProperty("vizqldataservice.grpc.max_inbound_message_size", Integer.class, HBIConstants.DEFAULT_MAX_INBOUND_MESSAGE_BYTES);
+        // A negative grace period is treated as zero so a misconfiguration falls back to the
+        // immediate shutdown rather than failing bean creation.
+        final long shutdownGracePeriodSeconds = env.getProperty(SHUTDOWN_GRACE_PERIOD_PROPERTY, Long.class, DEFAULT_SHUTDOWN_GRACE_PERIOD_SECONDS);
+        if (shutdownGracePeriodSeconds < 0) {
+            LOGGER.warn("Ignoring negative {}={}; using 0", SHUTDOWN_GRACE_PERIOD_PROPERTY, shutdownGracePeriodSeconds);
+            m_shutdownGracePeriodSeconds = 0L;
+        } else {
+            m_shutdownGracePeriodSeconds = shutdownGracePeriodSeconds;
+        }
         m_portConfiguration = portConfiguration;
         m_datasourceEventsReceiveGrpcService = datasourceGrpcService;
         m_headlessBiGrpcService = headlessBiGrpcService;
@@ -102,6 +119,7 @@
             m_healthStatusManager = new HealthStatusManager();
 
             LOGGER.info("Max inbound gRPC message size {}={}", "vizqldataservice.grpc.max_inbound_message_size", m_maxInboundMessageSize);
+            LOGGER.info("gRPC shutdown grace period {}={}s", SHUTDOWN_GRACE_PERIOD_PROPERTY, m_shutdownGracePeriodSeconds);
             // All four application services share one interceptor chain; the health and reflection
             // services are added without it, so no interceptor runs for them.
             m_grpcServer = TableauGrpc.newServerBuilderForPort(serverPort, InsecureServerCredentials.create())
@@ -140,12 +158,32 @@
         }
         if (m_grpcServer != null) {
             LOGGER.info("Shutting down gRPC server for {}", SERVICE_NAME);
-            // shutdownNow cancels in-flight calls and does not wait for termination.
-            m_grpcServer.shutdownNow();
+            if (m_shutdownGracePeriodSeconds > 0) {
+                shutdownGracefully(m_grpcServer);
+            } else {
+                // shutdownNow cancels in-flight calls and does not wait for termination.
+                m_grpcServer.shutdownNow();
+            }
         }
 
         // Clearing both fields makes a second grpcStop a no-op.
         m_grpcServer = null;
         m_healthStatusManager = null;
     }
+
+    private void shutdownGracefully(Server server) {
+        // shutdown stops accepting new calls but lets in-flight calls finish; calls still running
+        // after the grace period are cancelled with shutdownNow.
+        server.shutdown();
+        try {
+            if (!server.awaitTermination(m_shutdownGracePeriodSeconds, TimeUnit.SECONDS)) {
+                LOGGER.warn("gRPC server for {} did not terminate within {}s; cancelling remaining calls", SERVICE_NAME, m_shutdownGracePeriodSeconds);
+                server.shutdownNow();
+            }
+        } catch (InterruptedException ie) {
+            LOGGER.warn("Interrupted while waiting for gRPC server for {} to terminate; cancelling remaining calls", SERVICE_NAME);
+            server.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+    }
 }
